The detail list builds every field of a payment record with its own copy of the same row-building code. Seven copies differ only in the caption and the value shown, so any change to how a row looks or is filled has to be repeated seven times, and one missed copy leaves a record with mismatched rows. Please have the row construction live in one place. What users see must stay exactly the same: same captions, same order, no row for a missing or empty field, and the payment date still cut to its first ten characters.

The detail rendering walks through the fields of one record: feeBanner, treatmentCategaries, wageAuthorizedType, amountWages, wageExtendsWay, payStatus and payDate. For each it reads a string from map, checks that it is neither null nor empty, and then builds a row. The reading and the checking are short. The building is about a dozen lines, and it is written out in full all seven times, so most of this stretch of code is the same text over and over.

The repeated part always does the same work. It inflates element_vocational_skills_result with a null root into mView, looks up tv_name and tv_value inside that view, sets a fixed caption on the first and the field on the second, and adds mView to viewV. Only two things vary between the copies: the caption literal and the string variable. That is the shape of a method with a container, a name and a value as its parameters.

The cost is in maintenance, not in today's output. If the row layout is swapped, or the value needs different formatting, someone has to find and alter seven places that look alike. Missing one compiles without complaint and gives a record where one line looks different from its neighbours. The copies also bury the interesting part: it takes some scrolling to notice that payDate is the only field that gets any special treatment before it is shown.

So I want one private method, addDetailRow, which takes the LinearLayout to add to, the caption and the value. It inflates the same layout, fills the same two text views and adds the row to the container. Each field then keeps its own map lookup and its own condition, and the body of that condition becomes a single call. The captions stay as literals at the call, next to the field they describe.

I considered putting the null and empty check into the method as well, since that condition is repeated too. The payment date argues against it. It calls payDate.length() before the value is displayed, so a null has to be ruled out before the shortening and not after it. With the check inside the method, six fields would rely on it and the seventh would still need its own guard, which would leave two conventions side by side. Keeping the check at each field is uniform, and it keeps the method about building a row and nothing else.

Another option is a table of keys and captions with a loop over it. That would shrink the code further, but the date again doesn't fit: the loop would need a special case for one key, or the table would need a formatting step per entry. For seven fixed fields that is more machinery than the problem deserves. Straight calls in display order are easy to read, and the order on screen can be seen directly from the order in the code.

The method belongs on the outer class and not inside the anonymous Handler. It needs only inflater and the arguments it is given, and handleMessage can call a private method of the enclosing object directly. Placing it right after the handler, ahead of initData, keeps it close to its only users. I name its first parameter block, because what it receives is the vertical block that holds one record.

One detail I want to preserve on purpose is the null root passed to inflate. Passing the container instead would look tidier, but it would make the inflater take layout parameters from the row's XML, and with the two-argument form it would also attach the row at once. That could change widths or spacing on screen. This work is meant to leave the display alone, so the inflate call keeps its null and the row is still attached through addView.

The lookups must also stay scoped to the new row. Every row carries the same two ids, tv_name and tv_value, so searching from the block would find the first row each time and overwrite it. In the method, both findViewById calls go through rowView, the view that has just been inflated. Each call therefore fills its own row, just as each copy does today through its local mView.

Take a record whose tv_feeBanner is "201405" and whose tv_amountWages is the empty string. Today the first passes its check and gives a row with the caption 费款旗号 and the value 201405, while the second fails its check and no row is created. Afterwards the first check passes and addDetailRow is called with those same two strings, and the second check still fails, so no call happens. The block ends up with the same children in the same order.

For the date, take "2014-05-06 00:00:00", which is 19 characters long. Today the row is inflated and captioned first, then the value is cut by substring(0, 10) to "2014-05-06" and set. With the new code the cut happens first and the row is built from the result, so the text shown is again 2014-05-06. A shorter value such as "2014-05" has seven characters, fails the length test and is shown whole in both versions. Moving the cut ahead of the inflation has no visible effect, because the cut touches only the string.

Nothing changes for code that uses this class. The main activity constructs it with itself as the context and calls onCreate to get a view, and neither of those is involved here. The new method is private, and the map keys, captions and layout resources stay as they are. The existing remark about keeping only the first ten characters of the date remains accurate, so it stays beside the condition it explains. The method gets a short comment of its own saying that it does not check the value, since that is a contract its callers have to keep.

A test worth having would render one record with all seven fields filled and assert seven rows, with each caption paired with its own value in the present order. The likeliest slip in this kind of consolidation is a caption passed with the wrong variable, and only a check on the pairs catches that. A second record with one field null and another empty should give five rows. For the date, lengths of nine, ten and nineteen characters cover both sides of the comparison with 10.

The result is seven conditions that each say which field they show and under which caption, with the date's shortening standing out as the one exception. A later change to the look of a row is then made once and applies to every field. I'm leaving the rest of the screen's behaviour alone, so that the change can be judged on a single question: whether the same rows come out as before.

@@ -136,127 +136,47 @@
 								R.layout.element_inductrial_v, null);
 						String feeBanner = map.get("tv_feeBanner");
 						if (feeBanner != null && !"".equals(feeBanner)) {
-							View mView = inflater
-									.inflate(
-											R.layout.element_vocational_skills_result,
-											null);
-
-							TextView tv_name = (TextView) mView
-									.findViewById(R.id.tv_name);
-							TextView tv_value = (TextView) mView
-									.findViewById(R.id.tv_value);
-							tv_name.setText("费款旗号");
-							tv_value.setText(feeBanner);
-							viewV.addView(mView);
+							addDetailRow(viewV, "费款旗号", feeBanner);
 						}
 
 						String treatmentCategaries = map
 								.get("tv_treatmentCategaries");
 						if (treatmentCategaries != null
 								&& !"".equals(treatmentCategaries)) {
-
-							View mView = inflater
-									.inflate(
-											R.layout.element_vocational_skills_result,
-											null);
-
-							TextView tv_name = (TextView) mView
-									.findViewById(R.id.tv_name);
-							TextView tv_value = (TextView) mView
-									.findViewById(R.id.tv_value);
-							tv_name.setText("待遇项目类别");
-							tv_value.setText(treatmentCategaries);
-							viewV.addView(mView);
-
+							addDetailRow(viewV, "待遇项目类别", treatmentCategaries);
 						}
 
 						String wageAuthorizedType = map
 								.get("tv_wageAuthorizedType");
 						if (wageAuthorizedType != null
 								&& !"".equals(wageAuthorizedType)) {
-							View mView = inflater
-									.inflate(
-											R.layout.element_vocational_skills_result,
-											null);
-
-							TextView tv_name = (TextView) mView
-									.findViewById(R.id.tv_name);
-							TextView tv_value = (TextView) mView
-									.findViewById(R.id.tv_value);
-							tv_name.setText("待遇核定类别");
-							tv_value.setText(wageAuthorizedType);
-							viewV.addView(mView);
+							addDetailRow(viewV, "待遇核定类别", wageAuthorizedType);
 						}
 
 						String amountWages = map.get("tv_amountWages");
 						if (amountWages != null && !"".equals(amountWages)) {
-							View mView = inflater
-									.inflate(
-											R.layout.element_vocational_skills_result,
-											null);
-
-							TextView tv_name = (TextView) mView
-									.findViewById(R.id.tv_name);
-							TextView tv_value = (TextView) mView
-									.findViewById(R.id.tv_value);
-							tv_name.setText("待遇金额");
-							tv_value.setText(amountWages);
-							viewV.addView(mView);
+							addDetailRow(viewV, "待遇金额", amountWages);
 						}
 
 						String wageExtendsWay = map.get("tv_wageExtendsWay");
 						if (wageExtendsWay != null
 								&& !"".equals(wageExtendsWay)) {
-							View mView = inflater
-									.inflate(
-											R.layout.element_vocational_skills_result,
-											null);
-
-							TextView tv_name = (TextView) mView
-									.findViewById(R.id.tv_name);
-							TextView tv_value = (TextView) mView
-									.findViewById(R.id.tv_value);
-							tv_name.setText("待遇发放方式");
-							tv_value.setText(wageExtendsWay);
-							viewV.addView(mView);
-
+							addDetailRow(viewV, "待遇发放方式", wageExtendsWay);
 						}
 
 						String payStatus = map.get("tv_payStatus");
 						if (payStatus != null && !"".equals(payStatus)) {
-							View mView = inflater
-									.inflate(
-											R.layout.element_vocational_skills_result,
-											null);
-
-							TextView tv_name = (TextView) mView
-									.findViewById(R.id.tv_name);
-							TextView tv_value = (TextView) mView
-									.findViewById(R.id.tv_value);
-							tv_name.setText("支付状态");
-							tv_value.setText(payStatus);
-							viewV.addView(mView);
+							addDetailRow(viewV, "支付状态", payStatus);
 						}
 
 						String payDate = map.get("tv_payDate");
 						if (payDate != null && !"".equals(payDate)) {
-							View mView = inflater
-									.inflate(
-											R.layout.element_vocational_skills_result,
-											null);
-
-							TextView tv_name = (TextView) mView
-									.findViewById(R.id.tv_name);
-							TextView tv_value = (TextView) mView
-									.findViewById(R.id.tv_value);
-							tv_name.setText("支付日期");
 							// Keeps only the first 10 characters, so a 19-character value is cut
 							// to its first 10; shorter values are shown unchanged.
 							if (payDate.length() >= 10) {
 								payDate = payDate.substring(0, 10);
 							}
-							tv_value.setText(payDate);
-							viewV.addView(mView);
+							addDetailRow(viewV, "支付日期", payDate);
 						}
 
 						layout.addView(viewV);
@@ -351,6 +271,21 @@
 		};
 	};
 
+	/**
+	 * Adds one caption/value row to the block of a record. It does not check value; handler calls
+	 * it only for fields that are neither null nor empty.
+	 */
+	private void addDetailRow(LinearLayout block, String name, String value) {
+		View rowView = inflater.inflate(
+				R.layout.element_vocational_skills_result, null);
+
+		TextView tv_name = (TextView) rowView.findViewById(R.id.tv_name);
+		TextView tv_value = (TextView) rowView.findViewById(R.id.tv_value);
+		tv_name.setText(name);
+		tv_value.setText(value);
+		block.addView(rowView);
+	}
+
 	private void initData() {
 		if (!NetWorkUtils.isHaveNetwork(context)) {
 			handler.sendEmptyMessage(4);
